Every start of the app shows "no reading" in all three widgets, or the spinner when animation is on, until a location update arrives. With updates limited to every ten minutes and 1000 m, that can take a long time even though a recent reading exists and the phone already knows where it is. The last reading should be kept and shown at once on the next start. A stale reading should be refreshed for an already known location without waiting for an update. When two fetches overlap, a slow older answer must not replace a newer one.

Right now the only way a weather reading reaches the screen is through onLocationChanged. That method builds the /weather path and hands it to fetch, and the answer's "main" object ends up in the reading field and then in showTexts. Nothing from that reading outlives the activity. Each onCreate resets temperatureText, pressureText and humidityText to no_reading. With anims set to 1 it puts up RotatingTemperatureView, and widgetView stays null until the first answer comes back. So every start begins empty, however recent the last reading was.

The wait depends on how the providers are registered in onResume. Each one is asked for updates at most every 600000 ms and only after 1000 m of movement. A provider usually delivers a first fix fairly soon, but nothing in the code makes that happen. Meanwhile LocationManager may already hold a perfectly good last known location that the activity never looks at.

There is also an ordering weakness in fetch. With both GPS and network enabled, two locations can arrive close together, and each starts its own thread. Whichever answer reaches runOnUiThread last overwrites reading, even if it belongs to the older request. Today this is rare. Once onResume starts its own fetch for a known location while the providers are also reporting, overlapping weather fetches become normal, so the ordering has to be fixed as part of the same work.

I keep the last reading in the settings preferences that prefs already points at. That is where tablesMade and rated live, so nothing new has to be opened. The WeatherDbAdapter tables look tempting, but their columns are fixed by createTables. createTables also drops rows when run again, which is why tablesKey exists. Adding a table would mean a migration, and I don't want to touch a stored format that existing installs depend on. New preference keys leave every existing key and row as it is.

What I store is the "main" object as JSON text, the time it arrived, and the latitude and longitude it was fetched for as floats. A float keeps latitude to well under a metre, which is plenty for a 1000 m comparison. I store the raw reading, not the formatted texts. That way a unit toggle through onOptionsItemSelected still reformats a restored reading, just as it reformats a fresh one. A new saveReading writes these with apply(). Losing one write only means the next start behaves as it does today.

On start, a new restoreReading loads the JSON back into reading. Text that fails to parse leaves reading null, so it counts as no stored reading. onCreate then calls showTexts right after the view is set. With animation off this fills the texts of the widgets already shown. With animation on, showTexts finds widgetView null, builds it, and swaps it in for the spinner, exactly as a first live reading does. The spinner therefore only shows while there is truly nothing to show. I am fine with that, because its own comment says it spins until the first reading takes its place. The comments there and in the header get adjusted to say so.

For freshness I reuse the numbers the providers are registered with. They become updateInterval and updateDistance, so the registration and the freshness check can't drift apart. A stored reading is fresh for a location when it is younger than updateInterval and was fetched less than updateDistance metres away. A negative age, from a clock set back, counts as stale. It is safer to fetch again than to trust a reading from the future.

In onResume, while walking the enabled providers, I also ask each one for getLastKnownLocation and keep the one with the newest getTime. This needs no new permission, since requestLocationUpdates is already called for the same providers. If a known location exists and the stored reading isn't fresh for it, I pass it to onLocationChanged. That keeps the path building in one place. When no provider is enabled, lastKnown stays null and the GpsWarningDialog branch runs unchanged. Only its comment changes, because the texts may now keep a stored reading instead of no_reading.

For ordering, weather fetches get numbers. fetch is always started on the UI thread: from onCreate, from onResume, and from location updates delivered on the main looper. That means a plain int counter incremented there needs no lock. The UI-thread callback compares its number with shownFetch and drops any answer whose number is not higher. The comparison also runs on the UI thread, so there is no race. An answer without a main object still counts as shown and still sets reading to null. That matches what happens today, when such an answer leaves the texts alone.

fetch needs to know the location a weather answer belongs to so it can save it. I add a three-argument fetch that takes the location and keep the two-argument one as a wrapper that passes null. The onCreate call for /answer and anything else calling fetch(path, isWeather) keep working. A weather fetch with no location is still numbered and shown, but not saved, because there is no place to compare against later.

Two examples. Say a reading was stored five minutes ago at 48.3, 11.4, and on the next start the network provider knows a location 200 m away. Today the widgets show no_reading until an update arrives. With the change, onCreate shows the stored texts at once. readingIsFresh sees an age of about 300000, below 600000, and a distance of about 200, below 1000, so no extra fetch starts. If the same reading is fifteen minutes old, the age of 900000 is not below 600000, and onResume fetches /weather?lat=…&lon=… for the known location right away.

For ordering: suppose the network location's fetch gets number 1 and a GPS fix right after gets number 2. If answer 2 arrives first, shownFetch becomes 2, and answer 1 is then dropped because 1 is not above 2. Today answer 1 would win simply by arriving last. It would also now be the one saved for the next start, which would make the stale-place problem persist.

A test should pin down several things. After a weather answer, the preferences hold the reading. A second activity built with Robolectric shows the stored texts before any location arrives, including the replaced spinner when anims is 1. A fresh stored reading plus a nearby last known location starts no weather fetch, while an old one does. An older answer delivered after a newer one leaves the newer texts in place. A fresh install with empty preferences must still show no_reading and behave as before.

@@ -4,8 +4,10 @@
  * or the draggable widgets and asks the app server for its answer. While the activity is resumed,
  * GPS and network providers report locations to onLocationChanged, whose fetch brings a weather
  * reading back to the UI thread, and showTexts turns that reading into the three static texts the
- * widgets draw. The static fields outlive a single activity, so onCreate resets them, and onPause
- * writes the dragged places back for the next start.
+ * widgets draw. The last reading is kept in the settings preferences, so a start shows it at once,
+ * and onResume fetches a new one for an already known location when the kept one is stale. The
+ * static fields outlive a single activity, so onCreate resets them, and onPause writes the dragged
+ * places back for the next start.
  */
 package norteza.weather.report.temperature.forecast;
 
@@ -22,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.ViewGroup;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.net.URL;
@@ -67,6 +70,23 @@
 	static final String ratedKey = "rated";
 	static final String tablesKey = "tablesMade";
 	
+	/**
+	 * Keys in the settings preferences for the last weather reading: its "main" object as JSON
+	 * text, the time it arrived in milliseconds since 1970, and the latitude and longitude it was
+	 * fetched for as floats.
+	 */
+	static final String readingKey = "lastReading";
+	static final String readingTimeKey = "lastReadingTime";
+	static final String readingLatKey = "lastReadingLat";
+	static final String readingLonKey = "lastReadingLon";
+	
+	/**
+	 * The providers report at most every updateInterval ms and after updateDistance m, and a kept
+	 * reading counts as fresh for as long and as far as that: the next update would not be sooner.
+	 */
+	static final long updateInterval = 600000;
+	static final float updateDistance = 1000;
+	
 	static LocationManager locationManager;
 	
 	/**
@@ -79,8 +99,20 @@
 	
 	DraggableWidgetView widgetView;
 	
-	// The "main" object of the last weather reading, null until the first one
+	// The "main" object of the last weather reading, null until the first one arrives or is
+	// restored from an earlier start
 	JSONObject reading;
+	
+	// When the last reading arrived (0 before any) and the place it was fetched for (null when unknown)
+	long readingTime;
+	Location readingLocation;
+	
+	/**
+	 * Weather fetches are numbered in the order they start; an answer is only shown when no later
+	 * fetch's answer has been shown already, so a slow answer can't replace a newer one.
+	 */
+	int weatherFetches;
+	int shownFetch;
 	
 	/**
 	 * The stored choices, each 0 or 1: tempType 0 is °C and 1 is °F, pressType 0 is hPa and 1 is
@@ -165,7 +197,8 @@
 		// also keeps onPause from saving places.
 		if (anims == 1)
 		{
-			// Spins until the first reading puts the widgets in its place
+			// Spins until the first reading puts the widgets in its place; a reading kept from an
+			// earlier start does that at once, below.
 			setContentView(new RotatingTemperatureView(this));
 		
 		} else
@@ -174,6 +207,12 @@
 			
 			setContentView(widgetView);
 		}
+		
+		// A reading kept from an earlier start fills the texts before any location arrives; without
+		// one, reading stays null and showTexts leaves the texts at no_reading.
+		restoreReading();
+		
+		showTexts();
 		
 		// This answer goes to NoticeParser and UpdateAvailabilityChecker, not to the widgets.
 		fetch("/answer", false);
@@ -186,20 +225,38 @@
 		
 		boolean providerEnabled = false;
 		
+		// The newest location any enabled provider already knows, null when none has a fix yet
+		Location lastKnown = null;
+		
 		for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER })
 		{
 			if (locationManager.isProviderEnabled(provider))
 			{
-				// Each enabled provider reports at most every 600000 ms (ten minutes) and only
-				// after 1000 m of movement; with both enabled, a location can come from either.
-				locationManager.requestLocationUpdates(provider, 600000, 1000, this);
+				// Each enabled provider reports at most every updateInterval ms (ten minutes) and
+				// only after updateDistance m of movement; with both enabled, a location can come
+				// from either.
+				locationManager.requestLocationUpdates(provider, updateInterval, updateDistance, this);
 				
 				providerEnabled = true;
+				
+				Location known = locationManager.getLastKnownLocation(provider);
+				
+				if (known != null && (lastKnown == null || known.getTime() > lastKnown.getTime()))
+				{
+					lastKnown = known;
+				}
 			}
 		}
 		
-		// Without any provider no location ever arrives and the texts would stay at no_reading, so
-		// the dialog tells the user instead.
+		// The first update may take long to come, so a location that is already known fetches a
+		// reading at once unless the shown one is still fresh for it.
+		if (lastKnown != null && !readingIsFresh(lastKnown))
+		{
+			onLocationChanged(lastKnown);
+		}
+		
+		// Without any provider no location ever arrives and the texts would keep the stored reading
+		// or no_reading, so the dialog tells the user instead.
 		if (!providerEnabled)
 		{
 			new GpsWarningDialog().show(getSupportFragmentManager(), "noneProviderDialog");
@@ -240,7 +297,7 @@
 	{
 		// The coordinates are written as Java prints doubles; for example, 48.3 and 11.4 give
 		// /weather?lat=48.3&lon=11.4.
-		fetch("/weather?lat=" + location.getLatitude() + "&lon=" + location.getLongitude(), true);
+		fetch("/weather?lat=" + location.getLatitude() + "&lon=" + location.getLongitude(), true, location);
 	}
 	
 	/**
@@ -248,8 +305,21 @@
 	 * and hands it on in the UI thread: a weather reading, or the app server's answer. Nothing
 	 * happens when the server can't be reached.
 	 */
-	void fetch(final String path, final boolean isWeather)
-	{
+	void fetch(String path, boolean isWeather)
+	{
+		fetch(path, isWeather, null);
+	}
+	
+	/**
+	 * Like fetch above; a weather reading fetched for a known location is also kept in the
+	 * settings preferences for the next start.
+	 */
+	void fetch(final String path, final boolean isWeather, final Location location)
+	{
+		// Only weather fetches are numbered. fetch is started on the UI thread, as onCreate,
+		// onResume and the location updates run there, so the count needs no lock.
+		final int number = isWeather ? ++weatherFetches : 0;
+		
 		new Thread(new Runnable()
 		{
 			public void run()
@@ -275,9 +345,23 @@
 						{
 							if (isWeather)
 							{
+								// An answer that arrives after a later fetch's answer is dropped
+								if (number <= shownFetch)
+								{
+									return;
+								}
+								
+								shownFetch = number;
+								
 								// optJSONObject gives null when the answer has no main object, and
 								// showTexts then returns without touching the texts.
 								reading = answer.optJSONObject("main");
+								
+								// Only a reading with a main object and a known place is kept
+								if (reading != null && location != null)
+								{
+									saveReading(location);
+								}
 								
 								showTexts();
 							
@@ -296,6 +380,70 @@
 	}
 	
 	/**
+	 * Loads the reading kept by saveReading, if any. Text that no longer parses as JSON leaves
+	 * reading null, as if nothing were kept.
+	 */
+	void restoreReading()
+	{
+		String stored = prefs.getString(readingKey, null);
+		
+		if (stored == null)
+		{
+			return;
+		}
+		
+		try {
+			
+			reading = new JSONObject(stored);
+			
+		} catch (JSONException e) {}
+		
+		if (reading == null)
+		{
+			return;
+		}
+		
+		readingTime = prefs.getLong(readingTimeKey, 0);
+		
+		if (prefs.contains(readingLatKey) && prefs.contains(readingLonKey))
+		{
+			readingLocation = new Location("stored");
+			
+			readingLocation.setLatitude(prefs.getFloat(readingLatKey, 0));
+			readingLocation.setLongitude(prefs.getFloat(readingLonKey, 0));
+		}
+	}
+	
+	/**
+	 * Keeps the current reading, the time now and the place it was fetched for. apply() writes in
+	 * the background; a lost write only means the next start waits for a location.
+	 */
+	void saveReading(Location location)
+	{
+		readingTime = System.currentTimeMillis();
+		readingLocation = location;
+		
+		prefs.edit().putString(readingKey, reading.toString()).putLong(readingTimeKey, readingTime)
+				.putFloat(readingLatKey, (float) location.getLatitude()).putFloat(readingLonKey, (float) location.getLongitude()).apply();
+	}
+	
+	/**
+	 * Whether the shown reading is younger than updateInterval and was fetched less than
+	 * updateDistance metres from this location. A negative age, from a clock set back, is stale.
+	 */
+	boolean readingIsFresh(Location location)
+	{
+		if (reading == null || readingLocation == null)
+		{
+			return false;
+		}
+		
+		long age = System.currentTimeMillis() - readingTime;
+		
+		return age >= 0 && age < updateInterval && location.distanceTo(readingLocation) < updateDistance;
+	}
+	
+	/**
 	 * Sets the three texts from the last reading in the chosen units and redraws the widgets.
 	 */
 	void showTexts()
